A service that succeeds can only answer with code 200 through the response builders, although a success carries a code of its own. Let a service choose the code of a successful answer, for instance 202 for accepted work or 204 for no content. Existing calls must keep answering 200.

ServiceResponse.Success holds a code next to its body, but both builders that produce one, success and ok, write 200 into it themselves. A service that has only queued some work, or has nothing to return, cannot say so through ServiceResponses. It has to construct Success by hand, and then it also has to repeat the rule that Unit and text pass through while anything else is encoded with Json.encodeToString. That rule belongs in one place.

I want a two-argument form of each builder that takes the code, with the one-argument form delegating to it with 200. A default value on the existing functions would be shorter, but separate overloads leave the present signatures exactly as they are, including for anything that refers to them as function references. The encoding rule moves into the two-argument success, which stays inline and reified because the serializer is looked up from T. I do not restrict the code to the 2xx range: Success accepts any Int today, and a builder that throws would be a new way for a service to fail.

Callers pass success a response object or Unit, and pass ok a text, each as a single argument. They keep resolving to the one-argument forms: success(Unit) gives Success(200, Unit) before and after, and ok("{}") gives Success(200, "{}"). What becomes possible is success(Unit, 204), which gives Success(204, Unit), and ok("{}", 202), which gives Success(202, "{}"); at present neither call compiles. The comment on Success should also say what its code means, since it currently explains only the body.

A test should pin the 200 of both one-argument forms, a chosen code for each two-argument form, and that an object, a text and Unit yield the same body with or without a code. The host activity handles Success in its own branch; whether it passes the code on to the page still has to be checked before a service relies on it.

@@ -12,7 +12,10 @@
 
 /** A mini-app service's answer to one JavaScript call. */
 sealed class ServiceResponse {
-    /** [body] is the JSON text handed to the page (Unit: none). */
+    /**
+     * [code] is 200 unless the service chose another; [body] is the JSON text handed to the page
+     * (Unit: none).
+     */
     data class Success(val code: Int, val body: Any?) : ServiceResponse()
     data class Failure(val code: Int, val message: String?) : ServiceResponse()
     /**
@@ -55,12 +58,20 @@
 
 /** The answers a service gives: its result as JSON, a refusal (403), or an error (400). */
 object ServiceResponses {
-    /** [body] as JSON; a text is taken as JSON already. */
-    inline fun <reified T> success(body: T): ServiceResponse =
-        ServiceResponse.Success(200, if (body is Unit || body is String) body else Json.encodeToString(body))
+    /** [body] as JSON, with code 200; a text is taken as JSON already. */
+    inline fun <reified T> success(body: T): ServiceResponse = success(body, 200)
 
-    /** [json]: the answer, JSON already. */
-    fun ok(json: String): ServiceResponse = ServiceResponse.Success(200, json)
+    /**
+     * The same with the code given: success(Unit, 204) gives Success(204, Unit).
+     */
+    inline fun <reified T> success(body: T, code: Int): ServiceResponse =
+        ServiceResponse.Success(code, if (body is Unit || body is String) body else Json.encodeToString(body))
+
+    /** [json]: the answer, JSON already; the code is 200. */
+    fun ok(json: String): ServiceResponse = ok(json, 200)
+
+    /** The same with the code given. */
+    fun ok(json: String, code: Int): ServiceResponse = ServiceResponse.Success(code, json)
 
     /**
      * Takes json as it is, without parsing; the answer is the same as ok gives.
